Rotating the device, or any other configuration change that recreates the comic upload screen, hands the same pictures or file to the view model again, so one request can be submitted twice. A recreated screen should carry on with the upload already started, while a restart without that earlier work should still submit.

uploadSelected looks only at what the intent supplied: for "image" it calls setImages whenever the picture list is non-empty, and the file branch works from the stored type in the same manner. The header comment says onCreate reads the intent and hands the input over, and a recreated activity gets the same intent back. The view model, however, outlives a configuration change, so the new activity instance gives the same input to an object that already has it. That can restart or duplicate the translation, and probably uses up quota, since the screen has quota-exceeded states.

What I need to know is whether this instance inherits the earlier view model. A non-null saved state bundle is the obvious signal, but it is also present after the system kills the process. In that case the view model is new and empty, and skipping the upload would leave the user with nothing running. getLastNonConfigurationInstance separates the two: the androidx activity keeps its view model store there across a configuration change, and it is null on a first launch or after process death. It has to be read before the activity resumes, which holds because uploadSelected runs as part of onCreate.

Take type "image" with three pictures and one rotation. Today setImages receives the three pictures twice on the same view model; with the check it receives them once. If the process dies and the screen is restored, the retained instance is null and setImages runs in the new process, as it does now. An empty list or a null URI still starts nothing.

The recreated screen subscribes to the state LiveData again, so it should pick up the current state without a new upload. The view model is also passed the activity, so whether it holds on to the old instance during a long upload still has to be checked. A test should recreate the activity and pin a single hand-over for each type, plus a hand-over on a fresh launch. Both comments that describe the hand-over need to mention the exception.

@@ -2,8 +2,9 @@
  * Runs a comic upload flow whose screen is a single fragment chosen from the view model's upload
  * state. onCreate reads the upload type from the launching intent, along with either the selected
  * pictures or a file URI. It then wires the title bar, subscribes to the state LiveData, hands the
- * input to the view model and requests user info. The waiting, translating, quota-exceeded and
- * error states each swap in their own fragment.
+ * input to the view model and requests user info. A recreation after a configuration change keeps
+ * the view model, so the input is not handed over a second time. The waiting, translating,
+ * quota-exceeded and error states each swap in their own fragment.
  */
 package com.evvabex.activity.activity;
 
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Hands the intent's input to the view model. A null or empty picture list, a null URI or any
+     * Hands the intent's input to the view model, unless the view model was kept across a
+     * configuration change and already has it. A null or empty picture list, a null URI or any
      * other type starts nothing.
      */
     private final void uploadSelected() {
+        // Non-null only when a configuration change recreated the activity. After process death it
+        // is null even though there is saved state, and the new view model still needs the input.
+        if (this.getLastNonConfigurationInstance() != null) {
+            return;
+        }
+
         String type = this.uploadType;
         if ("image".equals(type)) {
             ArrayList<PictureItem> pictures = this.selectedPictures;
